The card and coupon screen tests only exercise one path through each flow. Deleting a payee card is only tried on the second row, so nothing shows that the pending row is the pressed one. Switching a card back to debit is never checked. The coupon footer is only tried on the first tab. The merchant list is only clicked at position 1. Coupon detail is never shown without a promo description or with every coupon used. These gaps leave regressions on both the page and native sides unnoticed. The tests should cover these paths, and the comments that promise behaviour the tests never assert should be backed by real checks.

The payee card part of the test loads two cards with reloadTableview and long-presses the second row. It expects a dialog whose first entry is "删除尾号4321", and choosing it sends deletaCard with c2's cardId and cardNo. After finishDelete it expects one row, which is c1. That fixes the behaviour for one position only. If the row code always treated the last row as the one pending deletion, the test would still pass. Long-pressing the first row is the case that tells the two apart.

The same test has two comments that say more than the assertions check. One says the row stays in place until the page answers with finishDelete, but no count is taken between the item click and the finishDelete call. The other says the jsResponder call shows the reload did not add rows. The assertion there only compares list.getAdapter().getCount() with list.getCount(), and those two would still be equal at four if the reload appended. An explicit count of 2 after that call, and another right after the delete click, turns both comments into checks. Neither loosens anything that is already asserted.

The two-card payload is written out twice as a long escaped literal, and the new first-row test needs it a third time. I want a single constant next to the layout helper. The two existing call sites will use it, and so will the new test. The JSON stays character for character the same, so the payload the screen receives does not change. The constant is a static field of the test class, so nothing outside the test depends on its name.

The new first-row test loads TWO_CARDS, idles, and calls layout so that ListView creates its row views. It then long-presses getChildAt(0). For card 6222021234567890 the last four digits are 7890, so the first dialog entry has to read "删除尾号7890". Today no assertion anywhere pins that value. Choosing the entry has to send {"cardId":"c1","cardNo":"6222021234567890"}, with the keys in the same order as the existing c2 payload. The count has to stay at 2 until finishDelete arrives. After that the single remaining row has to be c2.

At the end of that test I also send reloadTableview with an empty array and expect a count of 0. Every existing reload carries two cards, so nothing shows that a reload replaces the rows rather than merging them. With the current lines an append-only reload would go unnoticed as long as it notified the list. The empty reload is the simplest way to expose that.

In the add-card test, the card type first goes to "2", which shows box_credit_card_info and cuts the id type spinner to two entries. It then goes to the number 1 and back to 2. Nothing is asserted while tag 1 is active. The box starts out GONE before any tag has been set. Earlier the test calls setSelection(2), which needs at least three entries. So the debit state probably matches the initial one: the box hidden and more than two spinner entries. I assert View.GONE and a count above 2 right after the tag 1 call, and I rewrite the comment above it to say so. A check for the exact number of entries would rest on a resource the test does not show, so greater than 2 is as far as the evidence goes.

The coupon test switches to the third tab and checks that couponStatus "5" is requested. It then goes straight back to the first tab. The third tab never gets any rows, so the final assertion of five positions only shows that the first tab's data survives a switch away from an empty tab. I load a single coupon with hasMore true on the third tab. That has to give three positions: the leading extra position, the coupon, and the footer. It matches the layout the existing comments describe, where two coupons with hasMore give four. The test then goes back to the first tab as before and still expects 5. That now shows the first tab's rows survive another tab being filled, and not just another tab being left empty. The comment about the latest request still having status "5" stays true, because loading rows sends no list request.

The footer is only clicked while the first tab is active, so the test only ever sees segControlIndex "0". The comment says the footer asks for more for the current tab index, but a hardcoded "0" would pass. A separate coupon test switches to the second tab and checks the {"couponStatus":"2","segControlIndex":"1"} request. It then loads u1 and u2 with hasMore true in one setProperty call, as the existing second-tab call does with hasMore false. That gives four positions. Clicking position 2 has to request detail for orderId u2, and clicking position 3 has to send reqMore with segControlIndex "1". An addList with u3 then has to give five positions. That also shows appending works on a tab other than the first.

For the detail request in that new test I only read orderId. The coupons have no img. The existing test shows img being renamed to couponPic, but it does not show whether a missing img leaves the key out or sends it empty. Comparing the whole payload would guess at that, while reading one key checks exactly what is known.

On the ticket detail screen, the existing checks show that the expiry row is hidden when there is no date. The promo description row is only checked as visible, and only when promoDesc is present. The second scene, with two merchants and no QrCodeStr, also has no promoDesc. I assert that the parent of coupon_promo_desc is GONE there. That follows the same hidden-when-missing pattern as the expiry row and the merchant description row.

The count text is quantity minus usedCount with "张" appended. With quantity 5 and usedCount 2 it reads "3张". I add a scene with quantity 2 and usedCount 2, which under the same rule has to read "0张". That edge is worth pinning, since a count that hides itself or goes negative when everything is used would be a visible regression. The scene carries no merchList, which the existing empty-data scene shows is acceptable.

The merchant list test clicks position 1 and expects vendorName V1. It never clicks position 0, so an off-by-one that skipped a header row, for example, could hide behind the single check. After the existing click I also click position 0 and expect V0. The list has no extra leading position, so position 0 has to be the first merchant.

Everything new uses only what the file already calls, in the same ways. That covers startApp, showScene, fromPage, sent, idle, layout, shadowOf on ListView, and ShadowDialog.getLatestDialog. The only assertion method not used before is assertTrue, which comes from the same static import of org.junit.Assert. No messages, names or payload formats that the page relies on change. The tests only observe them.

No existing assertion is removed or weakened. The two existing literal payloads become a reference to an identical constant, and the comments I touch now describe checks that actually run. The new cases each cover a path the current lines skip: the first row, the empty reload, the debit state, a filled third tab, the second tab's footer, the hidden promo row, the zero count and the first merchant.

@@ -43,6 +43,12 @@
 		root.layout(0, 0, 480, 1600);
 	}
 
+	/**
+	 * Replaces the payee card rows with c1 (with bankName) and c2 (without bankName).
+	 */
+	static final String TWO_CARDS = "{\"controller\":\"PayeeCardList\",\"params\":[{\"name\":\"tableview\",\"reloadTableview\":"
+			+ "[{\"cardNo\":\"6222021234567890\",\"cardId\":\"c1\",\"bankName\":\"cmb\"},{\"cardNo\":\"6222020000004321\",\"cardId\":\"c2\"}]}]}";
+
 	@Test
 	public void payeeCards() throws Exception {
 		startApp();
@@ -50,17 +56,16 @@
 		assertNull(sent("PayeeCardList.reqBankCardList"));
 		// reloadTableview replaces the rows with two cards. The second card has no bankName, so
 		// the row code must cope with missing fields.
-		fromPage("setProperty", "{\"controller\":\"PayeeCardList\",\"params\":[{\"name\":\"tableview\",\"reloadTableview\":"
-				+ "[{\"cardNo\":\"6222021234567890\",\"cardId\":\"c1\",\"bankName\":\"cmb\"},{\"cardNo\":\"6222020000004321\",\"cardId\":\"c2\"}]}]}", null);
+		fromPage("setProperty", TWO_CARDS, null);
 		ListView list = (ListView) c.findViewById(R.id.card_list);
 		assertEquals(2, list.getCount());
 		// Sends the same payload straight to jsResponder, which also exercises the entry point
 		// that fromPage wraps. ListView.getCount only follows the adapter after a change
-		// notification, so the equality shows that the reload notified the list and did not add
-		// rows.
-		JsBridge2.getInstance().jsResponder.call("setProperty", "{\"controller\":\"PayeeCardList\",\"params\":[{\"name\":\"tableview\",\"reloadTableview\":"
-				+ "[{\"cardNo\":\"6222021234567890\",\"cardId\":\"c1\",\"bankName\":\"cmb\"},{\"cardNo\":\"6222020000004321\",\"cardId\":\"c2\"}]}]}", null);
+		// notification, so the equality shows that the reload notified the list, and the count of
+		// two shows that it did not add rows.
+		JsBridge2.getInstance().jsResponder.call("setProperty", TWO_CARDS, null);
 		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals(2, list.getCount());
 		idle();
 		layout(c);
 		// Long-pressing the second row (card c2) opens a dialog. Its first entry is built from the
@@ -73,6 +78,7 @@
 		// the page answers with finishDelete.
 		shadowOf(items).performItemClick(0);
 		assertEquals("{\"cardId\":\"c2\",\"cardNo\":\"6222020000004321\"}", sent("PayeeCardList.deletaCard").toString());
+		assertEquals(2, list.getCount());
 		// finishDelete removes the pending row, so only c1 remains.
 		fromPage("setProperty", "{\"controller\":\"PayeeCardList\",\"params\":[{\"name\":\"tableview\",\"finishDelete\":true}]}", null);
 		assertEquals(1, list.getCount());
@@ -81,6 +87,32 @@
 		// The click above goes to the first child of the second child of the list's parent, and
 		// the test then looks for the addCard message.
 		assertNull(sent("PayeeCardList.addCard"));
+	}
+
+	@Test
+	public void payeeCardsDeleteFirstRow() throws Exception {
+		startApp();
+		Activity c = showScene("{\"name\":\"PayeeCardList\"}");
+		fromPage("setProperty", TWO_CARDS, null);
+		idle();
+		layout(c);
+		ListView list = (ListView) c.findViewById(R.id.card_list);
+		// Long-pressing the first row (card c1) builds the entry from its number:
+		// 6222021234567890 gives 7890.
+		list.getChildAt(0).performLongClick();
+		idle();
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals("删除尾号7890", ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+		// The pending row is the pressed one, not the last one.
+		shadowOf(items).performItemClick(0);
+		assertEquals("{\"cardId\":\"c1\",\"cardNo\":\"6222021234567890\"}", sent("PayeeCardList.deletaCard").toString());
+		assertEquals(2, list.getCount());
+		fromPage("setProperty", "{\"controller\":\"PayeeCardList\",\"params\":[{\"name\":\"tableview\",\"finishDelete\":true}]}", null);
+		assertEquals(1, list.getCount());
+		assertEquals("c2", ((JSONObject) list.getItemAtPosition(0)).getString("cardId"));
+		// A reload with an empty array clears the list instead of keeping the old rows.
+		fromPage("setProperty", "{\"controller\":\"PayeeCardList\",\"params\":[{\"name\":\"tableview\",\"reloadTableview\":[]}]}", null);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -113,10 +145,13 @@
 		assertEquals(2, a.idTypeSpinner.getCount());
 		assertEquals("护照", a.idTypeSpinner.getSelectedItem());
 		assertEquals("G123", a.idNoEdit.getText().toString());
-		// Here cardTag is a number. The test expects that picking position 1 while tag 1 is shown,
-		// and then switching back to tag 2, leaves the other label selected and the id number
-		// cleared.
+		// Here cardTag is a number. Tag 1 hides the credit box again and brings back the longer id
+		// type list, which had at least three entries before any tag arrived. The test expects
+		// that picking position 1 while tag 1 is shown, and then switching back to tag 2, leaves
+		// the other label selected and the id number cleared.
 		fromPage("setProperty", "{\"controller\":\"AddBank\",\"params\":[{\"name\":\"container\",\"cardTag\":1}]}", null);
+		assertEquals(View.GONE, box.getVisibility());
+		assertTrue(a.idTypeSpinner.getCount() > 2);
 		a.idTypeSpinner.setSelection(1);
 		fromPage("setProperty", "{\"controller\":\"AddBank\",\"params\":[{\"name\":\"container\",\"cardTag\":2}]}", null);
 		assertEquals("身份证", a.idTypeSpinner.getSelectedItem());
@@ -176,11 +211,37 @@
 		assertEquals(2, list.getCount());
 		tabs.getChildAt(2).performClick();
 		assertEquals("5", sent("window.Controller.TicketCard.reqCardList").getString("couponStatus"));
+		// The third tab gets one coupon with hasMore: the extra position, the coupon and the
+		// footer give three positions.
+		fromPage("setProperty", "{\"controller\":\"CouponList\",\"params\":[{\"name\":\"table\",\"list\":{\"list\":[{\"orderId\":\"e1\"}]},\"hasMore\":true}]}", null);
+		assertEquals(3, list.getCount());
 		// Going back to the first tab sends no new request, since the latest list request still
 		// has status "5". It shows its earlier five positions again.
 		tabs.getChildAt(0).performClick();
 		idle();
 		assertEquals("5", sent("window.Controller.TicketCard.reqCardList").getString("couponStatus"));
+		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void couponsSecondTabLoadMore() throws Exception {
+		startApp();
+		CouponListController c = (CouponListController) showScene("{\"name\":\"CouponList\"}");
+		ListView list = (ListView) c.findViewById(R.id.card_list);
+		ViewGroup tabs = (ViewGroup) c.findViewById(R.id.item_coupon_status_default).getParent();
+		// Switching to the second tab before the first one has any rows.
+		tabs.getChildAt(1).performClick();
+		assertEquals("{\"couponStatus\":\"2\",\"segControlIndex\":\"1\"}", sent("window.Controller.TicketCard.reqCardList").toString());
+		fromPage("setProperty", "{\"controller\":\"CouponList\",\"params\":[{\"name\":\"table\",\"list\":{\"list\":"
+				+ "[{\"orderId\":\"u1\"},{\"orderId\":\"u2\"}]},\"hasMore\":true}]}", null);
+		// Two coupons with hasMore give four positions, the same layout as on the first tab.
+		assertEquals(4, list.getCount());
+		shadowOf(list).performItemClick(2);
+		assertEquals("u2", sent("window.Controller.TicketCard.reqCouponDetail").getString("orderId"));
+		// The footer on this tab asks for more with segControlIndex "1", not "0".
+		shadowOf(list).performItemClick(3);
+		assertEquals("1", sent("window.Controller.TicketCard.reqMore").getString("segControlIndex"));
+		fromPage("setProperty", "{\"controller\":\"CouponList\",\"params\":[{\"name\":\"table\",\"addList\":{\"list\":[{\"orderId\":\"u3\"}]}}]}", null);
 		assertEquals(5, list.getCount());
 	}
 
@@ -209,6 +270,8 @@
 		// list with both merchants.
 		d = showScene("{\"name\":\"TicketDetail\",\"data\":{\"merchList\":[" + merch + ",{\"vendorName\":\"V2\"}]}}");
 		assertEquals(View.GONE, d.findViewById(R.id.coupon_image_qrcode).getVisibility());
+		// Without promoDesc the description row is hidden, like the expiry row.
+		assertEquals(View.GONE, ((View) d.findViewById(R.id.coupon_promo_desc).getParent()).getVisibility());
 		d.findViewById(R.id.coupon_merch_list).performClick();
 		assertEquals(2, sent("TicketDetail.presentMerchList").getJSONArray("merchList").length());
 		showScene("{\"name\":\"TicketDetail\",\"data\":{}}").findViewById(R.id.coupon_merch_list).performClick();
@@ -218,6 +281,11 @@
 		// Position 1 in the merchant list is the second merchant, whose detail is requested.
 		shadowOf((ListView) l.findViewById(R.id.card_list)).performItemClick(1);
 		assertEquals("V1", sent("TicketDetail.presentMerchDetail").getString("vendorName"));
+		// Position 0 is the first merchant: the list has no extra leading position.
+		shadowOf((ListView) l.findViewById(R.id.card_list)).performItemClick(0);
+		assertEquals("V0", sent("TicketDetail.presentMerchDetail").getString("vendorName"));
+		// With every coupon used, the count is 2 - 2 = 0.
+		assertEquals("0张", ((TextView) showScene("{\"name\":\"TicketDetail\",\"data\":{\"quantity\":2,\"usedCount\":2}}").findViewById(R.id.coupon_count)).getText().toString());
 		Activity m = showScene("{\"name\":\"MerchDetail\",\"data\":" + merch + "}");
 		// The merchant has no description, so its row is hidden.
 		assertEquals(View.GONE, ((View) m.findViewById(R.id.coupon_merch_desc).getParent()).getVisibility());
